When the config loads or is reloaded, the schedule rebuild, the message reload and the save can each fail on their own. Today the only trace of that is a log line. After a load event nothing remembers whether the last pass worked, when it ran, or which steps failed. An admin who just ran a reload, or who wonders why the schedule looks stale, has nothing to query from inside the game. Each load or reload should leave a readable record of its outcome: when it ran, what triggered it, and which steps failed and why. Commands can then report it.

There are two paths through which the configuration gets applied. `onConfigEvent` reacts to Forge config events. It logs, then runs three guarded steps: `ScheduleService.get().rebuildFromConfig()`, `Messages.reloadFromConfig()` and `save()`. Each step sits in its own try/catch, so one failure is logged and the next step still runs. `reloadFromDisk` is the on-demand path. It casts the config data to `FileConfig`, loads it, calls `ServerConfig.SPEC.afterReload()`, rebuilds the schedule and reloads messages. If anything throws, its single catch logs the error and rethrows.

The only state kept today is `ready`, which goes true once a COMMON config with this mod's id is bound, and `serverConfig` itself. Neither says anything about how the last pass went. In `onConfigEvent` a failed schedule rebuild is swallowed after one `LOGGER.error` call. The server keeps running on whatever schedule it had before, and nothing a command can read shows this. `reloadFromDisk` does rethrow, and the command that calls it probably reports the exception to whoever ran it. Event-driven reloads, though, such as the initial load or a file change picked up by Forge, have no caller to report to.

What I want is one value that describes the most recent pass: the time it finished, what triggered it, and one entry per failed step. I will model it as a small immutable nested class, `ReloadStatus`, published through a single volatile field `lastReload` and read through `getLastReload()`. The file already makes `ready` volatile because other threads read it, and status readers will be the command thread or the tick thread. I considered three separate volatile fields for time, source and failures. With those, a reader could see the time of one run paired with the failures of another. Replacing one reference to an immutable object avoids that with no locking. The constructor copies the failure list into an unmodifiable list, so callers cannot change the record.

Inside `onConfigEvent` I will create a local `failures` list just after the "(re)loaded" log line. Each of the three existing catch blocks will add an entry formed as the step name, a colon and `t.toString()`: "schedule", "messages" or "save". The logging, the ordering and the continue-after-failure behaviour of those blocks stay as they are. After the save block, `recordReload` stores a new status whose source is "event " plus `cfg.getFileName()`. The file name is in the source because the handler runs these steps for every event that reaches it, matched or not, as its own comment says. The record should show which file's event triggered the pass instead of pretending only the bound config counts.

For `reloadFromDisk` the shape is different, because it stops at the first failure. I will declare a local `step` string before the try, initialised to "load". That name covers both the cast and `fileConfig.load()`, since the comment there already treats a failed cast as a failure to read the file. Before the spec refresh, the schedule rebuild and the message reload I reassign it to "spec", "schedule" and "messages". On success, `recordReload("disk", Collections.emptyList())` runs after the messages log line, still inside the `serverConfig != null` branch. On failure, the catch records a single-entry list built from `step` and `t` before the existing `throw t`. The precise rethrow still compiles: `t` is never reassigned, and the try body still throws only unchecked types.

I rejected a boolean return from `reloadFromDisk`. It would only help that one caller, and it would say nothing about event-driven passes, which are the ones that currently disappear into the log. I also rejected leaving the status to the command: the command sees only the disk path and never the event path.

When `serverConfig` is null, `reloadFromDisk` does nothing today, and it will record nothing either. No step ran, and a status of "disk, success" would be false. Before any pass has run, `getLastReload()` returns null. The getter's field comment says so, so a command has to handle that case, much like it already checks `isReady()`.

Here is one example. Suppose a config event arrives, `Messages.reloadFromConfig()` throws, and the other two steps succeed. Today the error is logged, "config saved to disk" is logged, and nothing else remains. With the change, `getLastReload()` returns a status whose source is "event " followed by the file name, whose failures list has exactly one entry beginning "messages: " followed by the exception's toString, and whose `isSuccess()` is false. If the save also fails, the list holds the messages entry and then a "save: " entry, in the order the steps ran.

Here is a second example. Suppose `reloadFromDisk` runs on a bound config whose data is not a `FileConfig`. Today the cast throws `ClassCastException`, which is logged and rethrown. With the change, the same exception is still rethrown to the caller, and the stored status first becomes source "disk" with one failure that begins "load: java.lang.ClassCastException". A successful disk reload afterwards replaces it with source "disk" and an empty failures list.

The other edits are the imports for `Instant`, `ArrayList`, `Collections` and `List`, and the header comment. The header currently describes the steps and their error handling, so it should also say that each pass records its outcome. The in-method comments stay accurate as they stand. In particular, the remark that `reloadFromDisk` skips the remaining steps and never saves remains true, because recording status is neither a step of the reload nor a save.

Existing callers are unaffected. `save()`, `isReady()` and `reloadFromDisk()` keep their signatures, exceptions and log texts. `reloadFromDisk` still returns void and still rethrows. Nothing is written to the config file that was not written before. The new getter is only an addition, and the reload command will probably be its first user.

A test should cover these cases. An event where all steps succeed yields a success status with the event file name. An event with a failing schedule rebuild still runs messages and save, and records exactly the schedule entry. A failing `reloadFromDisk` records one entry named after the failing step and still throws the original exception. A `reloadFromDisk` call with no bound config leaves the previous status untouched. The failures list returned by the getter should reject modification.

@@ -4,7 +4,8 @@
  * try/catch, so a failure is logged and the next step still runs. save() and reloadFromDisk() act
  * on the bound config and do nothing until an event has bound it. reloadFromDisk() re-reads the
  * file, refreshes ServerConfig.SPEC, then repeats the schedule and message steps and rethrows the
- * first failure.
+ * first failure. Every pass through these steps, from either path, records when it finished, what
+ * triggered it and which steps failed, readable through getLastReload().
  */
 package com.jallevo.playhours.config;
 
@@ -17,6 +18,11 @@
 import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.config.ModConfigEvent;
 
+import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ConfigEventHandler {
     private ConfigEventHandler() {}
 
@@ -28,6 +34,36 @@
     public static boolean isReady() { return ready; }
 
     private static ModConfig serverConfig;
+
+    /**
+     * Outcome of the most recent load or reload. Immutable and published through one volatile
+     * field, so a reader never sees the time of one run paired with the failures of another.
+     */
+    public static final class ReloadStatus {
+        private final Instant at;
+        private final String source;
+        private final List<String> failures;
+
+        private ReloadStatus(Instant at, String source, List<String> failures) {
+            this.at = at;
+            this.source = source;
+            this.failures = Collections.unmodifiableList(new ArrayList<>(failures));
+        }
+
+        public Instant getAt() { return at; }
+        public String getSource() { return source; }
+        /** One entry per failed step, as "step: exception"; empty when every step succeeded. */
+        public List<String> getFailures() { return failures; }
+        public boolean isSuccess() { return failures.isEmpty(); }
+    }
+
+    /** Null until the first load or reload has run. */
+    private static volatile ReloadStatus lastReload = null;
+    public static ReloadStatus getLastReload() { return lastReload; }
+
+    private static void recordReload(String source, List<String> failures) {
+        lastReload = new ReloadStatus(Instant.now(), source, failures);
+    }
 
     @SubscribeEvent
     public static void onConfigEvent(final ModConfigEvent event) {
@@ -42,11 +78,13 @@
         }
         // Reload logic (common)
         PlayHoursMod.LOGGER.info("PlayHours config (re)loaded: {}", cfg.getFileName());
+        final List<String> failures = new ArrayList<>();
         try {
             ScheduleService.get().rebuildFromConfig();
             PlayHoursMod.LOGGER.info("PlayHours schedule rebuilt from config");
         } catch (Throwable t) {
             PlayHoursMod.LOGGER.error("Failed to rebuild schedule from config", t);
+            failures.add("schedule: " + t);
         }
         // Reload messages locale/templates
         try {
@@ -54,6 +92,7 @@
             PlayHoursMod.LOGGER.info("PlayHours messages reloaded (locale={})", Messages.getJavaLocale());
         } catch (Throwable t) {
             PlayHoursMod.LOGGER.error("Failed to reload messages from config", t);
+            failures.add("messages: " + t);
         }
         // Write the current config values to disk
         try {
@@ -61,7 +100,9 @@
             PlayHoursMod.LOGGER.info("PlayHours config saved to disk");
         } catch (Throwable t) {
             PlayHoursMod.LOGGER.error("Failed to save PlayHours config after load/reload", t);
+            failures.add("save: " + t);
         }
+        recordReload("event " + cfg.getFileName(), failures);
     }
 
     /**
@@ -80,6 +121,7 @@
     }
 
     public static void reloadFromDisk() {
+        String step = "load";
         try {
             if (serverConfig != null) {
                 PlayHoursMod.LOGGER.info("Reloading config from disk: {}", serverConfig.getFileName());
@@ -95,18 +137,24 @@
                 PlayHoursMod.LOGGER.info("Config file reloaded from disk");
 
                 // Bake config spec
+                step = "spec";
                 ServerConfig.SPEC.afterReload();
                 PlayHoursMod.LOGGER.info("Config spec refreshed");
 
                 // Trigger full reload sequence
+                step = "schedule";
                 ScheduleService.get().rebuildFromConfig();
                 PlayHoursMod.LOGGER.info("Schedule rebuilt from reloaded config");
 
+                step = "messages";
                 Messages.reloadFromConfig();
                 PlayHoursMod.LOGGER.info("Messages reloaded (locale={})", Messages.getJavaLocale());
+
+                recordReload("disk", Collections.emptyList());
             }
         } catch (Throwable t) {
             PlayHoursMod.LOGGER.error("Failed to reload config from disk", t);
+            recordReload("disk", Collections.singletonList(step + ": " + t));
             // Unlike onConfigEvent, a failure here skips every remaining step, and this method
             // never calls save().
             throw t;
